When the magnified bitmap is larger than the popup's padded area, the zoomed view is clipped to that area, but the whole bitmap is then squeezed into the clipped rect. The page content shows up distorted, with one axis compressed. The pan limits and starting translation are already worked out when zooming in, but nothing uses them when drawing, and there is no way to reach the cut-off part.

The zoomed content should keep its true proportions. A drag that starts on the zoomed view should pan it within those limits. Taps, long presses and the unclipped case should behave exactly as they do now.

Today the zoom-in in animate builds targetRect from the touch point, the source rect and the bitmap size. It shifts the rect so it keeps SCREEN_EDGE_PADDING from the popup edges, then works out four clamps and a starting translateX and translateY, with comments calling them the limits of the drag. It then intersects targetRect with insetBounds. So whenever the bitmap is bigger than the padded area, targetRect ends up smaller than the bitmap.

In onDraw the frame rect scaleRect is derived from that clipped targetRect through the gaps. The bitmap is then drawn with drawBitmap(bitmap, null, scaleRect, null), which maps the entire bitmap onto scaleRect. translateX and translateY play no part in that drawing. onTouchEvent only forwards events to the gesture detector, so nothing can ever change the translation after animate sets it.

The result is distortion whenever clipping happens. The computed pan limits are also dead weight. The tap mapping reads the translation, so it probably already assumes an offset that the drawing never applies.

Here is a worked example. Take a 140 px wide source starting at x 100, a 420 px wide bitmap (scale 3), touch x 150 and a 400 px wide popup. The unshifted rect runs 0..420, and shiftX 25 moves it to 25..445. insetBounds spans 25..375. Because 375 + 25 is below 445, rightClamp becomes 375 - 445 = -70. Because 25 + 25 is above 25, leftClamp becomes 0. The intersection leaves targetRect at 25..375. baseX is 0.5 + (150 - 170) / 70, about 0.214, so translateX starts near -15 and stays there after clamping to -70..0.

At full zoom the present lines draw all 420 bitmap columns into 350 screen pixels, a horizontal factor of about 0.83. If the rect is not clipped vertically, the height stays at factor 1. Text in that popup comes out visibly narrowed.

Under the new drawing, the bitmap keeps its own size times sizeFactor. Its left edge sits at scaleRect.left + translateX · sizeFactor, and it is still clipped to scaleRect. At full zoom that places it at 10..430, so columns 15..365 are visible at their true width. A 100 px drag to the left asks for a translation of -115. pan clamps that to -70, which puts the bitmap at -45..375 and reveals columns 70..420, the right edge of the page region.

When nothing is clipped, every clamp is 0 and the translation clamps to 0. The new destination rect then starts at scaleRect.left and spans bitmap width times sizeFactor. That equals the old scaleRect up to rounding, so the common case looks the same as before.

Placing the bitmap relative to the clipped rect's top-left plus the translation fits the clamps as animate computes them. In the shifted-left case the clip starts at the inset edge, translation 0 shows the left part, and rightClamp lines up the right edges. I deliberately leave the clamp and starting-translation arithmetic untouched, including its odd use of shiftX in the conditions. The tap mapping probably reads translateX and translateY, so changing their starting values would move where existing taps land, including the no-drag tap at 270,400 that the tests make.

There are other ways to get here. I could hand scrolling to the gesture detector through an onScroll callback. The detector's listener belongs to another class, though, and its behaviour for scrolls would have to be checked. I prefer to track the drag here, beside the state it changes.

The detector still sees every event first. If its listener hides the popup on a down outside targetRect, zoomingIn is already false when my tracking looks at the event, so no drag starts. onTouchEvent still consumes every event, so its comment stays true.

A drag only becomes a candidate when the down lands inside targetRect while zoomingIn is true and a bitmap is present. It turns into a real drag once the pointer moves more than the scaled touch slop from ViewConfiguration. That is the same kind of threshold the gesture detector uses, so taps still fire without movement and the detector drops them once the finger really travels. The first drag move pans from the down position, so the slop distance is not lost.

Several edge cases need care. A second pointer going down or up cancels the drag, because getX would otherwise switch pointers and jump. ACTION_UP and ACTION_CANCEL end it. Both animate and reset cancel any drag, so a zoom-out, an immediate hide or a long press that hides the popup cannot leave a stale drag behind. Moves are also ignored once zoomingIn is false, which covers a zoom-out started mid-gesture. I use getAction() masked with ACTION_MASK rather than getActionMasked, to stay friendly to older API levels.

pan clamps each axis between rightClamp and leftClamp, and between bottomClamp and topClamp. It invalidates only when something changed. After a zoom-in completes, isAnimating stays true through zoomingIn, so the redraw paints the final frame with base 1 at the new offset without scheduling more frames.

I keep pan package-private so a test can call it directly. Only one new import is needed, ViewConfiguration. The class comment gains a sentence about dragging, and the translation comment in animate now says it is only the starting offset.

A test should pin down several things. Calling pan in the clipped example moves translateX and stops at rightClamp and leftClamp. In the unclipped setup the tests use, pan returns false and translateX stays 0. The existing down/up tap at 270,400 still produces the same listener call. A move sequence beyond the slop that starts inside targetRect changes translateX, while one starting outside does not. After hide(true), moves no longer pan.

@@ -5,7 +5,9 @@
  * redraws each frame from the elapsed time and calls reset when a zoom-out ends; reset recycles
  * the bitmap and dismisses the popup through ZoomHandler. Taps go through a GestureDetector to
  * ZoomGestureListener, which uses targetRect, the shifts, the translation and scale to map them
- * back to page coordinates.
+ * back to page coordinates. A drag that starts inside targetRect while zoomed in pans the bitmap
+ * by changing the translation within the clamps that animate computes, so the part of a bitmap
+ * larger than insetBounds can be brought into view.
  */
 package brironia.webkit;
 
@@ -28,6 +30,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.PopupWindow;
@@ -140,6 +143,27 @@
 
 	PointF touchPoint = new PointF();
 
+	/**
+	 * Distance in pixels a pointer must move from its down position before the move counts as a
+	 * drag instead of a tap.
+	 */
+	private final int touchSlop;
+	/**
+	 * Set on a down inside targetRect while zoomed in; dragging becomes true once the pointer
+	 * passes touchSlop. Both are cleared when the gesture ends, in animate and in reset.
+	 */
+	private boolean dragCandidate = false;
+	private boolean dragging = false;
+	private float downX;
+	private float downY;
+	private float lastDragX;
+	private float lastDragY;
+	/**
+	 * Destination of the whole bitmap for the current frame, reused across frames. It keeps the
+	 * bitmap's proportions and is clipped to the frame's rect.
+	 */
+	private final RectF bitmapRect = new RectF();
+
 	public PopupZoomer(final Context context, final View anchorView, final boolean darkTheme) {
 		super(context);
 		setVisibility(View.INVISIBLE);
@@ -147,6 +171,7 @@
 		setFocusableInTouchMode(true);
 
 		gestureDetector = new GestureDetector(context, new ZoomGestureListener(this));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.anchorView = anchorView;
 
 		popup = new PopupWindow(context);
@@ -211,6 +236,7 @@
 	}
 
 	private void animate(final boolean wantZoomIn) {
+		cancelDrag();
 		animating = true;
 		zoomingIn = wantZoomIn;
 		elapsedOffset = 0;
@@ -287,6 +313,8 @@
 				translateX = rangeX * baseX * -1;
 				translateY = rangeY * baseY * -1;
 
+				// This is only the starting offset of the bitmap from the clipped rect's top-left;
+				// a drag moves it later through pan, within the same limits.
 				translateX = clamp(translateX, rightClamp, leftClamp);
 				translateY = clamp(translateY, bottomClamp, topClamp);
 			}
@@ -301,6 +329,7 @@
 	}
 
 	private void reset() {
+		cancelDrag();
 		animating = false;
 		zoomingIn = false;
 		elapsedOffset = 0;
@@ -362,7 +391,14 @@
 				scaleRect.bottom = Math.round(touchPoint.y + (bottomGap * sizeFactor) + shiftYCurrent);
 
 				canvas.clipRect(scaleRect);
-				canvas.drawBitmap(bitmap, null, scaleRect, null);
+				// The whole bitmap is drawn at sizeFactor times its own size, offset from the
+				// clipped rect by the pan translation, so a bitmap larger than insetBounds is cut
+				// off by the clip instead of being squeezed into it.
+				bitmapRect.left = scaleRect.left + (translateX * sizeFactor);
+				bitmapRect.top = scaleRect.top + (translateY * sizeFactor);
+				bitmapRect.right = bitmapRect.left + (bitmap.getWidth() * sizeFactor);
+				bitmapRect.bottom = bitmapRect.top + (bitmap.getHeight() * sizeFactor);
+				canvas.drawBitmap(bitmap, null, bitmapRect, null);
 				canvas.restore();
 
 				sCurrentOverlay.setBounds(scaleRect.left-sOverlayPadding.left, scaleRect.top-sOverlayPadding.top, scaleRect.right+sOverlayPadding.right, scaleRect.bottom+sOverlayPadding.bottom);
@@ -402,9 +438,68 @@
 
 	final ZoomHandler handler = new ZoomHandler();
 
+	/**
+	 * Moves the zoomed bitmap by dx and dy pixels, held within the clamps that animate computed.
+	 * Returns whether the translation changed; when it did, the view is redrawn.
+	 */
+	final boolean pan(final float dx, final float dy) {
+		final float newX = clamp(translateX + dx, rightClamp, leftClamp);
+		final float newY = clamp(translateY + dy, bottomClamp, topClamp);
+		if ((newX == translateX) && (newY == translateY)) return false;
+		translateX = newX;
+		translateY = newY;
+		invalidate();
+		return true;
+	}
+
+	private void cancelDrag() {
+		dragCandidate = false;
+		dragging = false;
+	}
+
+	/**
+	 * Turns a move that starts inside targetRect and passes touchSlop into a pan of the zoomed
+	 * bitmap. Taps and long presses stay with the gesture detector, which drops a tap once the
+	 * pointer travels past its own slop. A second pointer ends the drag.
+	 */
+	private void trackDrag(final MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				cancelDrag();
+				if (zoomingIn && (bitmap != null) && (targetRect != null) && targetRect.contains(event.getX(), event.getY())) {
+					dragCandidate = true;
+					downX = lastDragX = event.getX();
+					downY = lastDragY = event.getY();
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragCandidate || !zoomingIn) break;
+				final float x = event.getX();
+				final float y = event.getY();
+				if (!dragging) {
+					final float fromDownX = x - downX;
+					final float fromDownY = y - downY;
+					if (((fromDownX * fromDownX) + (fromDownY * fromDownY)) <= (touchSlop * touchSlop)) break;
+					dragging = true;
+				}
+				pan(x - lastDragX, y - lastDragY);
+				lastDragX = x;
+				lastDragY = y;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				cancelDrag();
+				break;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
+		// The detector sees the event first, so a hide it triggers stops a drag from starting.
+		trackDrag(event);
 		// Every event is consumed after the gesture detector sees it.
 		return true;
 	}
